Round avatars come out slightly lopsided whenever the shorter side of the source image is an odd number of pixels. cropToCircle leaves a transparent strip along the right and bottom edges, drops a line of source pixels and stretches the rest. makeRoundedBorderedBitmap draws its border half a pixel up and left of the picture, so the ring looks uneven. For odd sizes, the circle and border should be exactly centred and should span the whole square, with source pixels kept unstretched. Output dimensions must not change, and images with an even shorter side must look as they do today.

Both circular helpers derive their geometry by halving an integer side, and that is where the fault lies. In cropToCircle the value is Radius, an int set to bm.getHeight() / 2 or bm.getWidth() / 2. In makeRoundedBorderedBitmap it is roundPx, which is declared float but assigned from widthHeight / 2. That division is done in int, so the half is gone before the conversion. An even side loses nothing, while an odd side loses half a pixel of radius and half a pixel of centre.

In cropToCircle the loss spreads further, because right and bottom are rebuilt as left + Radius * 2 and top + Radius * 2. For an odd side that product is one less than the side. The output bitmap, however, is created from the untruncated shorter side, and the dst rectangle covers all of it. So the code reads a square one pixel too small, spreads it over a square of the right size, and masks it with a circle that belongs to the smaller one.

Take a 101×200 bitmap. isWidth is false, so Radius is 50, top is 200 / 2 - 50 = 50, right is 100 and bottom is 150. The source square is 100×100 and the output is 101×101. The mask is drawn with centre (50, 50) and radius 50, so it spans 0 to 100 in both directions. The last column and the last row, index 100, are outside it and stay transparent. Source column 100 is never read, and 100 columns are stretched over 101.

The smallest case shows the same error at its worst. When the shorter side is 1, Radius is 0, so the source rectangle is empty and the mask circle has no area. The output is then a single fully transparent pixel. Nobody needs a one-pixel avatar, but it is a clear sign that the formula is wrong and not merely imprecise, and a correct one should handle it without a special branch.

The bordered variant goes wrong in a milder way. For a 101×150 bitmap with padding 4, widthHeight is 101 and the output side is 101 + 8 = 109. The round rect is 101 wide but its corner radius is 50, so a one-pixel straight segment remains in the middle of each side. The border is centred at 50 + 4 = 54 with radius 50, while the true middle of a 109-pixel output is 54.5. With a stroke of 4 the ring spans 2 to 106, leaving 2 pixels free on the left and 3 on the right.

The core of the remedy is to halve in float. roundPx becomes widthHeight / 2f, which is 50.5 in that example, and the border reuses roundPx for its centre offset and its radius instead of repeating the integer division. The ring is then centred at 54.5 and spans 2 to 107, which leaves 2 pixels on both sides. The mask and the border also come from one value, so they cannot drift apart again.

For cropToCircle a float radius alone is not enough. If I only changed Radius to a float 50.5, the circle would fill the output, but top would become 49.5 and the casts to int in the source Rect would truncate it, so correctness would rest on how two roundings happen to combine. It is safer to choose the integer square first, with its side equal to the shorter side, and derive the radius from that side afterwards.

The bordered helper already computes that square properly in its isFromTop branch: the offset is the leftover length divided by two, and the far edge is the offset plus the full side. That integer division is harmless, because it only decides which side gets the spare pixel and never shortens the square. I move this calculation into a small private method that both helpers call. The two branches on orientation collapse, since the offset along the shorter axis is simply zero.

With the shared square, 101×200 gives top (200 - 101) / 2 = 49 and bottom 150, so rows 49 up to 150 and all 101 columns are used. The output is still 101×101, dst has the same size as src, and nothing is resampled. The circle has centre and radius 50.5 and spans 0 to 101, touching all four edges. For a shorter side of 1 the radius is 0.5, so the single pixel gets partial coverage from the mask.

I considered rounding the side down to an even number, which would make the integer halves correct. That would shrink the output from 101×101 to 100×100, and a caller may well lay the result out by its size. It would also still discard a source line. Adding one to the radius is no better, because it clips the circle on two edges. Keeping the side and letting the centre fall between pixels is the only one of these options that leaves dimensions alone and the circle unclipped.

Even sides must not move. For a shorter side s that is even, the old offset was the longer side halved minus s / 2, and the new one is their difference halved, which is the same integer even when the longer side is odd. For 100×151 both give 75 - 50 = 25 and (151 - 100) / 2 = 25. The float radius is exactly 50 either way. I therefore keep drawRoundRect in one helper and drawCircle in the other instead of unifying them, so that edge antialiasing stays as it is.

The isFromTop flag in the bordered helper reads oddly, since true selects the centred square and false takes the square at the origin. I leave that alone. QrBitmapUtils passes true with a padding of 5 and Color.WHITE, and FocusBubbleController uses the same helper, so changing what the flag means would shift pictures that are framed as intended today. In this helper only the radius of the circle and the position and radius of the ring change, and only for odd sides.

Several locals in cropToCircle exist only to carry the shorter side under different names: src_left, src_bottom, dst_top and dst_bottom are all the same number, and the ternaries over the last two can never choose anything else. Once the square is an explicit Rect, its width is the side, and these variables have no job. Dropping them is part of the repair, because that redundancy is what hides the mismatch between the truncated source square and the full output. The comment describing the 101×200 case has to be rewritten too, as its numbers would no longer hold.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should fill a 101×200 bitmap with an opaque colour, call cropToCircle, and check that the output is 101×101, that pixel (100, 50) is not transparent, and that the corners are. Comparing alpha at mirrored positions pins the centring, and the same checks on 200×101 cover the other orientation. For makeRoundedBorderedBitmap, a 101×150 input with padding 4 should give a 109×109 output whose border is symmetric left to right. A 100×150 input should be compared with today's result to guard the even case.

@@ -320,8 +320,7 @@
         int width = raw.getWidth();
         int height = raw.getHeight();
 
-        boolean isWidthFullWithContent = width < height;
-        int widthHeight = isWidthFullWithContent ? width : height;
+        int widthHeight = Math.min(width, height);
         int realWidthHeight = widthHeight + padding * 2;
         Bitmap output = Bitmap.createBitmap(realWidthHeight, realWidthHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -334,19 +333,15 @@
         paint.setAntiAlias(true);
 
         final RectF rectF = new RectF(0, 0, widthHeight, widthHeight);
-        final float roundPx = widthHeight / 2;
+        // Halved as a float: an odd side such as 101 needs a radius of 50.5, otherwise the mask
+        // keeps a straight segment in the middle of each side.
+        final float roundPx = widthHeight / 2f;
         // This opaque circle is a mask: with SRC_IN the raw bitmap is kept only where it overlaps,
         // which leaves the corners transparent.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         Rect rect = null;
         if (isFromTop) {
-            if (isWidthFullWithContent) {
-                int offsetHeight = (height - widthHeight) / 2;
-                rect = new Rect(0, offsetHeight, widthHeight, offsetHeight + widthHeight);
-            } else {
-                int offsetWidth = (width - widthHeight) / 2;
-                rect = new Rect(offsetWidth, 0, offsetWidth + widthHeight, widthHeight);
-            }
+            rect = centeredSquare(width, height);
         } else {
             rect = new Rect(0, 0, widthHeight, widthHeight);
         }
@@ -364,7 +359,10 @@
 
             // The stroke of width padding is centred on the circle's edge. Half of it covers the
             // rim of the image and half fills the inner part of the padding ring.
-            canvas.drawCircle(widthHeight / 2 + floatPadding, widthHeight / 2 + floatPadding, widthHeight / 2, circlePaint);
+            // Centre and radius come from roundPx, so the ring stays concentric with the image
+            // for odd sides too.
+            float center = roundPx + floatPadding;
+            canvas.drawCircle(center, center, roundPx, circlePaint);
         }
         return output;
     }
@@ -838,60 +836,41 @@
     }
 
     /**
+     * Returns the centred square whose side is the shorter of width and height. The side is never
+     * rounded; when the leftover length is odd, the spare pixel stays on the right or bottom.
+     * Example: 101×200 gives columns 0–101 and rows 49–150.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * 裁剪为圆形
      */
     public static Bitmap cropToCircle(Bitmap bm) {
         if (bm == null) {
             return null;
         }
-        // Takes the centred square of side 2×(shorter side / 2) and draws it scaled into an output
-        // whose side is the shorter side, masked by a circle. For 101×200: Radius is 50, the
-        // source square covers rows 50–150, and the output is 101×101.
-        boolean isWidth = bm.getWidth() > bm.getHeight() ? true : false;
-        // 计算要被截取的图片半径和坐标位置
-        int Radius = 0;
-        float left = 0;
-        float top = 0;
-        if (isWidth) {
-            Radius = bm.getHeight() / 2;
-            left = bm.getWidth() / 2 - Radius;
-            top = 0;
-        } else {
-            Radius = bm.getWidth() / 2;
-            top = bm.getHeight() / 2 - Radius;
-            left = 0;
-        }
-        float right = left + Radius * 2;
-        float bottom = top + Radius * 2;
-        float src_left, src_bottom, dst_top, dst_bottom;
-
-        if (isWidth) {
-            src_left = bm.getHeight();
-            src_bottom = bm.getHeight();
-        } else {
-            src_left = bm.getWidth();
-            src_bottom = bm.getWidth();
-        }
-
-        if (isWidth) {
-            dst_top = bm.getHeight();
-            dst_bottom = bm.getHeight();
-        } else {
-            dst_top = bm.getWidth();
-            dst_bottom = bm.getWidth();
-        }
-
-        // dst_top and dst_bottom are always equal, so both ternaries give the shorter side.
-        Bitmap output = Bitmap.createBitmap(dst_top > dst_bottom ? (int) dst_bottom : (int) dst_top,
-                dst_top > dst_bottom ? (int) dst_bottom : (int) dst_top, Bitmap.Config.ARGB_8888);
+        // Takes the centred square whose side is the shorter side and draws it unscaled into an
+        // output of the same size, masked by a circle. For 101×200: the source square covers rows
+        // 49–150, the radius is 50.5, and the output is 101×101.
+        // 计算要被截取的正方形区域和半径
+        final Rect src = centeredSquare(bm.getWidth(), bm.getHeight());
+        final int side = src.width();
+        // The half pixel of an odd side is kept, so the circle touches all four edges.
+        final float radius = side / 2f;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) 0.0f, (int) 0.0f, (int) src_left, (int) src_bottom);
+        final Rect dst = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(Radius, Radius, Radius, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         // The grey circle only serves as a mask: SRC_IN keeps the bitmap inside it, and its colour
         // never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
